The client entry built for a custom detail group always carries every usage the group is available for. A list screen that deals with only some usages therefore gets usages it has no interest in and must filter them itself. Let a caller state which usages matter and receive an entry showing only those, and let it ask which of them a group serves. Existing entries must stay as they are.

The conversion to the client object copies the group's fields one after another, and for the usages it simply does result.available = getAvailable(). The only thing a caller can influence through the argument is the folder root. There is no way to say which usages the receiving screen is about, so each such screen has to trim the list after the fact. The need is real elsewhere in the program too: FieldInfoTablePanel already walks an array of group types and calls isAvailable for each one, which is the same question asked piece by piece.

Trimming afterwards is also easy to get wrong. The entry holds the very list object that getAvailable returns, so a screen that calls retainAll on result.available changes the group's own usages as well. I want the narrowing to live with the group and to work on a copy. That is why I add getAvailableAmong, which copies the usages into a new ArrayList and keeps only the ones asked for, and a form of toVO that takes the wanted usages, builds the ordinary entry first and then replaces just its usage list. Giving the existing toVO a filter of its own would force every present caller to change, and repeating the field copying in a second method would let the two drift apart.

Take a group with the usages Email, Print and Web, in that order, and a screen interested in Web and Email. Today the entry lists Email, Print and Web whatever the screen is for. With the new form it lists Email and Web, because the copy keeps the group's order and not the order of the question. If the screen asks only for Phone, the entry has an empty list, and the same empty answer from getAvailableAmong tells the screen that it can leave the group out altogether.

A group whose usage list was never set needs a decision. The plain entry passes the null through, and that stays so. For the narrowed answer I return an empty list, since a group without usages serves none of those asked for and the caller can then loop over the result without a check. The wanted usages themselves must be a real list; a caller with no restriction already has the one-argument toVO, so I do not give null a second meaning and say so in the comment. The only other thing that has to change is the import for ArrayList.

A test should pin down the Email and Web result with its order, the empty result when nothing matches, and the empty result for an unset usage list. It should also check that the group's own list still holds all three usages after narrowing, and that the one-argument toVO still hands over the full list. The folder and the remaining fields come from that same method, so one comparison of the two entries covers them.

@@ -2,6 +2,7 @@
 
 
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,4 +125,36 @@
         result.shared = getSharedId() != null;
         return result;
     }
+
+    /**
+     * The group for a client list that deals with certain usages only. The result is that of
+     * toVO(folderRoot), except that it shows just the given usages.
+     * 
+     * @param folderRoot
+     *           A String containing the folder root, as for toVO(folderRoot)
+     * @param scopes
+     *           A list containing the names of the usages to show, not null
+     */
+    public CustomDetailGroupConciseVO toVO(String folderRoot, List scopes) {
+        CustomDetailGroupConciseVO result = toVO(folderRoot);
+        result.available = getAvailableAmong(scopes);
+        return result;
+    }
+
+    /**
+     * This method gets those of the given usages that this object is available for
+     * 
+     * @param scopes
+     *           A list containing the names of the usages to look for, not null
+     * @return A new list in the order of the available usages, empty if none of them match
+     */
+    public List getAvailableAmong(List scopes) {
+        List result = new ArrayList();
+        if (getAvailable() != null) {
+            // Work on a copy, the usages of this object must stay complete.
+            result.addAll(getAvailable());
+            result.retainAll(scopes);
+        }
+        return result;
+    }
 }
